The tests for the IVM virtual switch check that the right commands are sent when a VLAN is added, but not that nothing else is altered. A stray second adapter, a change made while only reading the VLANs, or one made on a partition that is then refused would all pass. A login with a wrong password is not covered either. Please pin these cases down: adding a VLAN makes exactly the two expected changes, reading makes none, and both kinds of refused login leave the partition untouched. These commands reconfigure live network adapters, so unwanted ones matter.

The test that adds VLAN 300 makes two checks on what the partition receives. It asks that the list contains the full `chhwres` command for slot 13, and that the last entry is the `chdev` command which sets `virt_adapters=ent7,ent2`. Both checks are right, but both look only for what should be there. Neither says anything about commands that should not be there.

Suppose the provider sends a second `chhwres` for slot 14 just before the expected `chdev`. Under the present lines `sent.contains(...)` is still true and the last entry is still the expected one, so the test passes although the partition ends up with an adapter nobody asked for. With a count of the altering commands the same list gives three instead of two, and the test fails with the received commands in its message.

The other test has a similar gap. It expects a `VendorException` for a partition list that holds only `db01`, and stops there. A login that changed something first and then threw would satisfy it. The commands are still at hand after the exception, because `ivm` is assigned before the login is attempted, so the test can ask about them without any new arrangement.

I want one definition of an altering command, so I add `changes()`, which keeps the received commands that start with `chhwres ` or `ioscli chdev `. Those are the two forms the test already expects from a VLAN change. The alternative is to compare the whole received list exactly, but that would tie the tests to every query the provider happens to send and break them for harmless reasons. The limit of the filter is that an altering command of another form slips through; I accept that, and the prefixes are easy to extend. The existing check on the last entry of the full list stays as it is, because it is stricter about position than the filtered list would be.

An empty filtered list proves little if the prefixes are wrong. The count of two in the VLAN test guards against that: if either prefix stopped matching its command, the count would fall and the test would fail. That makes the empty results in the reading test and in the refused login meaningful. The reading test asks for the assigned VLANs, expects `1` and `40` as the existing test does, logs out and then expects no changes, so the logout is covered as well.

For the wrong password the helper has to stop fixing what it logs in with. Today `vlans` uses `pw` both for the stand-in and for the login, so the two can never disagree. I give it a password parameter that goes only to the login, while the stand-in keeps expecting `pw`. An overload that fills in `pw` would save one argument, but with so few callers I prefer the password to be plain at each call. The helper is private, so only the calls in this class need to follow.

The data for that case matters. With the `db01` list, a refusal could come from the missing VIOS rather than from the password, so I use `p520.txt`, with which the login succeeds when the password is `pw`. Loading it is now written out inside one test; I move it into `p520`, which three tests then share. With `wrong` I expect a `VendorException` and an empty received list, since no command should run before authentication. That the stand-in compares the password, and that the provider reports the refusal as this exception type, is probable from how they are used here, but a run has to confirm it.

The same goes for the count of two: I infer that the provider sends no further command of either form when it adds a VLAN. If a run shows one, it deserves a look before the expectation is adjusted. The cases already covered keep their checks, with the same VLAN sets, the same command texts and the same exception type, so what I add only makes them stricter.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -35,20 +36,30 @@
 		ivm.close();
 	}
 
-	private VlanHardwareInterface vlans(String data) throws Exception {
+	private VlanHardwareInterface p520(String password) throws Exception {
+		try (InputStream in = getClass().getResourceAsStream("/ivm/p520.txt")) {
+			return vlans(new String(in.readAllBytes(), StandardCharsets.UTF_8), password);
+		}
+	}
+
+	private VlanHardwareInterface vlans(String data, String password) throws Exception {
 		ivm = new HmcCli("padmin", "pw", Integer.getInteger("com.ibm.net.ssh.port"), data);
 		VlanHardwareInterface vlans = (VlanHardwareInterface) new SwitchModulePropertiesProvider()
 				.getVendorObject(IVM_VSWITCH, "vlan_hardware_interface_1");
-		((VendorLoginService) vlans).getLoginMethods()[0].login("127.0.0.1", "padmin", "pw");
+		((VendorLoginService) vlans).getLoginMethods()[0].login("127.0.0.1", "padmin", password);
 		return vlans;
+	}
+
+	/** The received commands that alter the partition, without those that only query it. */
+	private List<String> changes() {
+		return ivm.getReceived().stream()
+				.filter(command -> command.startsWith("chhwres ") || command.startsWith("ioscli chdev "))
+				.collect(Collectors.toList());
 	}
 
 	@Test
 	void aNewVlanGetsANewTrunkAdapterOnTheSharedEthernetAdapter() throws Exception {
-		VlanHardwareInterface vlans;
-		try (InputStream in = getClass().getResourceAsStream("/ivm/p520.txt")) {
-			vlans = vlans(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		VlanHardwareInterface vlans = p520("pw");
 		assertEquals(Set.of("1", "40"), vlans.getAssignedVlanId());
 		HashMap<String, String> config = new HashMap<String, String>();
 		config.put("Vlan Id", "300");
@@ -59,11 +70,28 @@
 		assertTrue(sent.contains("chhwres -r virtualio --rsubtype eth -o a --id 1 -s 13 -a \"ieee_virtual_eth=1, addl_vlan_ids=300,"
 				+ " port_vlan_id=4094, is_trunk=1, trunk_priority=1\""), sent.toString());
 		assertEquals("ioscli chdev -dev ent6 -attr virt_adapters=ent7,ent2", sent.get(sent.size() - 1));
+		// these two and no other change
+		assertEquals(2, changes().size(), sent.toString());
 		vlans.logout();
 	}
 
 	@Test
+	void readingTheVlansAltersNothing() throws Exception {
+		VlanHardwareInterface vlans = p520("pw");
+		assertEquals(Set.of("1", "40"), vlans.getAssignedVlanId());
+		vlans.logout();
+		assertEquals(List.of(), changes());
+	}
+
+	@Test
+	void aWrongPasswordIsNoLogin() throws Exception {
+		assertThrows(VendorException.class, () -> p520("wrong"));
+		assertEquals(List.of(), ivm.getReceived());
+	}
+
+	@Test
 	void aPartitionWithoutViosIsNoLogin() throws Exception {
-		assertThrows(VendorException.class, () -> vlans("== lssyscfg -r lpar\nname=db01,lpar_id=2,lpar_env=aixlinux,state=Running\n"));
+		assertThrows(VendorException.class, () -> vlans("== lssyscfg -r lpar\nname=db01,lpar_id=2,lpar_env=aixlinux,state=Running\n", "pw"));
+		assertEquals(List.of(), changes());
 	}
 }
